The notification screen gives no sign when a request fails, and it can go on showing a state that is no longer true. If reloading the status fails after a toggle, or the server answers with an error page, the label and button keep what the previous load showed. The button then offers the same change again. A toggle the server rejects looks exactly like one it accepted. If a reload comes back empty, the old label and button also stay. Failures should be reported to the user, and after a failed or empty load the screen should no longer offer a state it cannot confirm.

Today the screen works in two steps. backgroundProc runs on a worker thread. It sleeps, calls GetMemberNotifications, SAX-parses the body through NotificationHandler, copies the values into status and posts doReturnRes. returnRes then reads status.get(0), sets the label and the button text, stores the opposite value in turnOn and installs a click listener. Pressing the button runs backgroundProc1. That worker sends SetMemberNotifications with OnOff set to turnOn, discards the response and posts a runnable that dismisses the dialog and calls sendNotificationStatusRequest again.

The weak spot is how both workers handle failure. In backgroundProc the catch block only logs and calls myProgressDialog.dismiss(). Its own comment says the label and button keep their current state. That is harmless on the very first load, because returnRes has never run and the button has never been made visible. It is wrong on every later load. Take a user who turns notifications off. SetMemberNotifications succeeds and the reload begins. Suppose GetMemberNotifications then returns an HTML error page with status 500. xr.parse throws and the catch closes the dialog. The screen still says the notification is turned ON, the button still says "Turn off" and turnOn is still false. The user sees the opposite of the server's real state and is invited to send the same change again.

Neither worker looks at the HTTP status. backgroundProc hands whatever body arrives to the SAX parser. An error page either throws, which leads to the stale screen above, or it parses into something that is not notification data. backgroundProc1 does not even keep the response. A 401 or 500 from SetMemberNotifications goes straight to the success branch and triggers a reload. The reload shows the unchanged state with no explanation, so a rejected toggle looks like a button that did nothing. If the set request throws instead, for example on a timeout, the catch closes the dialog without a reload or a message. The screen then stays on the old state even though the change may have reached the server.

returnRes has a related gap. When sitesList.getBoolean() is empty it shows the "No Notification settings Found..." toast and installs no listener. It does not touch the label or the button. On a reload, a listener from an earlier load is still attached, the button is still visible, and turnOn still holds the value from that older load.

My fix has three parts. First, both workers read res.getStatusLine().getStatusCode() right after execute. Any code outside 200 to 299 is treated as a failure by shutting down the connection manager and throwing, so it reaches the existing catch. In backgroundProc that happens before getEntity().getContent(), so an error page is never parsed as state. In backgroundProc1 the response is now kept in a local HttpResponse only to read its status. The body is still ignored, and the comment that claims the response is ignored entirely has to be reworded. HttpResponse is already imported and already used this way in backgroundProc, so nothing new is needed.

Second, the fetch catch no longer dismisses the dialog from the worker. It posts a new runnable that runs on the UI thread. That runnable dismisses the dialog, sets the label to say that the settings for Settings.TeamName could not be loaded, makes subBtn invisible and shows a toast. Hiding the button is what actually fixes the stale-state problem. The listener stays attached, but it cannot be pressed, so turnOn from an older load can never be sent. I considered setting sitesList to null instead. That would make the existing onClick check throw a NullPointerException if the button were ever reachable, and hiding the button already closes that path. Posting also puts every view change the workers trigger on the handler. The dismiss call is probably tolerated from a worker today, but label and visibility changes are not, and they now happen in the same place.

Third, the set catch posts a runnable that dismisses the dialog, shows a "Could not change notification setting..." toast and then calls sendNotificationStatusRequest. After a failed set I cannot know whether the server applied the change. A timeout can happen after the request arrived. Reloading is the only way to show the real state. If the network itself is gone, sendNotificationStatusRequest shows its own network_not_available toast and does nothing else. Two toasts in a row are acceptable there. Once the network is back, the next load corrects the screen.

In returnRes, the empty-list branch also sets the label to say there are no notification settings for the team and hides subBtn. The toast text stays exactly as it is. The comment above that branch has to change, because it currently says the button is simply never wired up, and that is only true on a first load.

I chose View.INVISIBLE rather than View.GONE. The button's initial visibility comes from the layout, and INVISIBLE does not change how the rest of the screen is laid out. returnRes already sets View.VISIBLE on a successful load, so a later good reload brings the button back with a fresh listener and the correct turnOn. The URLs, the OnOff parameter and the "true"/"false" values sent are unchanged, so nothing the server relies on moves. The class-level comment also needs updating: it says each toggle is followed by a fresh fetch, and that now holds for failed toggles too, so I will state it.

Two examples. Suppose the current state is ON, the user taps "Turn off", the set returns 200 and the reload returns 500. Today the screen says "turned ON" with "Turn off" visible and turnOn false. Afterwards the label reads that the settings could not be loaded, the button is hidden and a toast explains it. Now suppose SetMemberNotifications returns 401. Today the screen silently reloads and shows ON again. Afterwards the "Could not change notification setting..." toast appears first, then the reload shows ON. The user can tell that the request was refused.

A test should check these cases. A 5xx from GetMemberNotifications must leave subBtn invisible and must not call the parser. A non-2xx from SetMemberNotifications must still lead to exactly one reload. An empty list after a successful load must hide a previously visible button. A 200 response must keep today's behaviour: the label, the button text and turnOn all match status.get(0).

@@ -3,9 +3,11 @@
  * setting. On creation it styles the header, picks a background from Settings.SportsId and starts
  * a worker thread that fetches GetMemberNotifications and SAX-parses the reply through
  * NotificationHandler. The worker posts to handler, so returnRes updates the label and button on
- * the UI thread and stores the opposite of the shown state in turnOn. Pressing the button sends
- * SetMemberNotifications with turnOn on another worker, then calls sendNotificationStatusRequest
- * again, so each toggle is followed by a fresh fetch.
+ * the UI thread and stores the opposite of the shown state in turnOn. A failed fetch, or a reply
+ * whose status is not 2xx, resets the label and hides the button instead of leaving an older
+ * state on screen. Pressing the button sends SetMemberNotifications with turnOn on another
+ * worker, then calls sendNotificationStatusRequest again, so each toggle, whether it succeeds or
+ * fails, is followed by a fresh fetch.
  */
 package com.jallevio.iteamzplus;
 
@@ -130,6 +132,12 @@
 
 					+ "&MemberID=" + Settings.MemberId);
 			HttpResponse res = http.execute(httpget);
+			int code = res.getStatusLine().getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error page is not notification XML, so it must not be parsed as the state.
+				http.getConnectionManager().shutdown();
+				throw new Exception("GetMemberNotifications returned HTTP " + code);
+			}
 			InputStream is = res.getEntity().getContent();
 
 			NotificationHandler myXMLHandler = new NotificationHandler();
@@ -151,12 +159,28 @@
 			handler.post(doReturnRes);
 
 		} catch (Exception e) {
-			// Nothing is posted on failure, so the label and button keep their current state and
-			// only the dialog is closed.
+			// A failed fetch leaves the shown state unknown, so the label and button are reset on
+			// the UI thread instead of keeping what the previous load showed.
 			Log.e("f", e.toString());
-			myProgressDialog.dismiss();
-
-		}
+			handler.post(doLoadFailed);
+
+		}
+	}
+
+	private Runnable doLoadFailed = new Runnable() {
+		public void run() {
+			loadFailed();
+		}
+	};
+
+	private void loadFailed() {
+		myProgressDialog.dismiss();
+		// Hiding the button keeps a listener from an earlier load from sending an old turnOn.
+		statusTxt.setText("Notification settings for " + Settings.TeamName
+				+ " could not be loaded");
+		subBtn.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(),
+				"Could not load notification settings...", 1000).show();
 	}
 
 	private Runnable doReturnRes = new Runnable() {
@@ -167,8 +191,11 @@
 
 	private void returnRes() {
 		myProgressDialog.dismiss();
-		// An empty list shows a toast and installs no listener, so the button is never wired up.
+		// An empty list shows a toast, installs no listener and hides the button, so a listener
+		// from an earlier load cannot send an old turnOn.
 		if (sitesList.getBoolean().size() == 0) {
+			statusTxt.setText("No notification settings for " + Settings.TeamName);
+			subBtn.setVisibility(View.INVISIBLE);
 			Toast.makeText(getApplicationContext(),
 					"No Notification settings Found...", 1000).show();
 		} else {
@@ -285,9 +312,14 @@
 					+ "&TeamID=" + Settings.TeamID + "&OnOff="
 					+ turnOn);
 
-			// The response body is ignored. Any exception skips the reload and goes to the catch.
-			http.execute(httpget);
+			// The response body is ignored, but a status outside 2xx means the server did not
+			// accept the change and is handled like any other failure in the catch.
+			HttpResponse res = http.execute(httpget);
+			int code = res.getStatusLine().getStatusCode();
 			http.getConnectionManager().shutdown();
+			if (code < 200 || code >= 300) {
+				throw new Exception("SetMemberNotifications returned HTTP " + code);
+			}
 			// reload the status on the UI thread
 			handler.post(new Runnable() {
 				public void run() {
@@ -299,7 +331,16 @@
 			});
 		} catch (Exception e) {
 			Log.e("f", e.toString());
-			myProgressDialog.dismiss();
+			// The change may or may not have reached the server, so after telling the user the
+			// screen is reloaded to show the state the server actually holds.
+			handler.post(new Runnable() {
+				public void run() {
+					myProgressDialog.dismiss();
+					Toast.makeText(getApplicationContext(),
+							"Could not change notification setting...", 1000).show();
+					sendNotificationStatusRequest();
+				}
+			});
 
 		}
 	}
